The splash screen's one-time Wi-Fi report can be lost for good. The "already reported" flag is saved on first launch whatever happens. That includes when the phone isn't on Wi-Fi, when Android hands back its placeholder instead of a network name, and when the request fails or the server answers with "ok" false. In the placeholder case the placeholder text itself is sent as the network name.

Placeholder names should never be sent. The flag should only count as set once the server has confirmed a report, so later launches keep trying until a real report gets through.

Today onCreate reads the SSID from the WifiManager's connection info and strips the surrounding quotes. If isCatchedSSID is false and the string is non-null and non-empty, it calls catchDownLoad. Right after that, still inside the try block, it calls SharedPreferencesUtil.saveBoolean with Constant.IS_CATCHED_WIFI_SSID set to true. The comment there says so openly: the flag is saved even when the SSID is empty, so only one attempt is ever made.

The catch is that catchDownLoad is asynchronous. When the flag is written, nobody knows whether the post will reach the server. A network failure only runs the default onFailure. A response with "ok" false is parsed and its value thrown away, because the result of jobd.getBoolean("ok") is not used. Either way the device never reports again.

The string check is also too loose. On a device that is not connected to Wi-Fi, or that cannot read the name, getSSID probably returns the unquoted placeholder "<unknown ssid>". That is not empty, so it is posted as "rcode", and then the flag locks it in. An empty hidden name probably comes back in hex form as "0x", which fails in the same way.

So there are two parts to the fix, and both serve the same goal of getting one real report through. First, only treat an SSID as reportable when it names a network. That means not null, not empty, and not one of the two placeholders. Second, move the flag write out of onCreate and into the success callback, guarded by the server's "ok" value. Once onCreate stops writing the flag, a launch that skips the report leaves it false without any extra code. So does a launch whose request fails or is refused. The next launch simply tries again.

I also considered keeping the save in onCreate but making it conditional on an SSID being sent. That still loses the report whenever the request fails, so it only solves half the problem. Another option was a retry counter kept in preferences. That adds a new stored value, and it is not needed, because nothing is sent until a real SSID is present. The only repeated traffic is one post per launch while the server is refusing or unreachable, which seems acceptable for a splash screen.

For the placeholder check I keep two private constants and a small private helper, isReportableSsid. The check stays readable next to catchDownLoad and does not clutter the Wi-Fi block. The helper compares without case, which costs nothing. It keeps the existing empty-string rule exactly as it is and does not trim, so ordinary names behave as before.

While in the Wi-Fi block, I move the null test ahead of startsWith. Today a null SSID throws a NullPointerException inside the try, and the catch swallows it. That skips the save, so the outcome is "nothing sent, flag not set". With the helper rejecting null, the outcome stays the same without the exception. The quote stripping is left alone, and the comment about quotes stays true.

In onSuccess, FactoryProgressDialog is still dismissed first, and the body is still parsed with getBoolean("ok"). A missing field or a malformed body still throws into the existing catch and shows the failure toast, so the existing comment stays correct. The only difference is that a true value now calls saveBoolean with SplashActivity.this as the context. The activity has probably finished by the time the response arrives in the non-tour path, but a finished activity is still a usable Context for preferences, and the handler already holds it. The in-memory isCatchedSSID field is not updated, since nothing reads it again after onCreate.

Two examples show the difference. Say getSSID returns "\"Office\"". Today it becomes Office, is posted, and the flag is saved at once. After the change it is still posted as Office, but the flag is saved only when the response says "ok" true. A failed post leaves the flag false, and the next launch posts again. Now say the phone is on mobile data and getSSID returns "<unknown ssid>". Today that literal text is posted as rcode and the flag is set forever. After the change nothing is posted and the flag stays false, so a later launch on Wi-Fi still reports. One edge case is that the server may record a report but the response is lost on the way back. In that case the next launch sends a duplicate, which is better than never reporting. The comments need updating too: the header's "one-time" wording, the note on isCatchedSSID, the comment in onCreate claiming the flag is saved unconditionally, and the catchDownLoad doc, which should say the flag is written on success.

A test should check a few things. After onCreate with a placeholder SSID, no request is made and the flag is still false. A success response with "ok" true sets the flag. Responses with "ok" false, with no "ok", and a failure callback all leave it unset. Launching SplashActivity through the normal intent otherwise behaves as it does today, since the navigation path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that decides between showing a tour dialog and going straight to LoginWayActivity,
- * and sends a one-time Wi-Fi report to the server. onCreate reads the saved flags and stores the
- * device ID in Constant.DEVICE_ID. It then works out isShowTour, posts gotoLoginAct, and on first
- * launch reads the current SSID and passes it to catchDownLoad. gotoLoginAct reads isShowTour.
+ * and reports the Wi-Fi SSID to the server until the server accepts it. onCreate reads the saved
+ * flags and stores the device ID in Constant.DEVICE_ID. It then works out isShowTour, posts
+ * gotoLoginAct, and, until a report is confirmed, reads the current SSID and passes it to
+ * catchDownLoad when it names a real network. gotoLoginAct reads isShowTour.
  * Because it goes through the main message queue, it runs only after onCreate has returned.
  */
 package com.briroza.factoryfamily;
@@ -36,9 +37,18 @@
 	 */
 	public boolean isShowTour = false;
 	/**
-	 * Once true in preferences, later launches skip the SSID report.
+	 * Once true in preferences, later launches skip the SSID report. It is written only after the
+	 * server answers a report with "ok" true.
 	 */
 	public boolean isCatchedSSID = false;
+	/**
+	 * Returned by WifiInfo.getSSID when no network is connected or the name cannot be read.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/**
+	 * Hex form returned by WifiInfo.getSSID for an empty network name.
+	 */
+	private static final String EMPTY_HEX_SSID = "0x";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,16 +88,15 @@
 	    	String wifiId = info.getSSID();
 	    	// Android returns UTF-8 SSIDs wrapped in double quotes. replaceAll strips every quote,
 	    	// so "\"Office\"" becomes Office.
-	    	if(wifiId.startsWith("\"")){
+	    	if(wifiId != null && wifiId.startsWith("\"")){
     			wifiId = wifiId.replaceAll("\"", "");
 	    	}
-	    	if(!isCatchedSSID && wifiId !=null && !"".equals(wifiId)){
+	    	// The flag is not saved here. catchDownLoad writes it only when the server answers with
+	    	// "ok" true, so a missing or placeholder SSID, a failed request or a refused report
+	    	// leaves it false and the next launch tries again.
+	    	if(!isCatchedSSID && isReportableSsid(wifiId)){
 	    		catchDownLoad(wifiId);
 	    	}
-	    	// Saved even when the SSID is empty, so only one attempt is made. If an exception is
-	    	// thrown earlier in the try block, this line is skipped and the next launch tries
-	    	// again.
-	    	SharedPreferencesUtil.saveBoolean(this, Constant.IS_CATCHED_WIFI_SSID, true);
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
@@ -126,9 +135,21 @@
 		}
 	};
 	/**
+	 * Tells whether an SSID names a real network. Null, empty and the placeholders Android returns
+	 * when no name is available are not worth reporting.
+	 */
+	private boolean isReportableSsid(String ssid) {
+		if (ssid == null || "".equals(ssid)) {
+			return false;
+		}
+		return !UNKNOWN_SSID.equalsIgnoreCase(ssid) && !EMPTY_HEX_SSID.equalsIgnoreCase(ssid);
+	}
+
+	/**
 	 * Posts the SSID as "rcode" and the device ID under the key "decive". The call is
 	 * asynchronous, so this method returns before any response arrives. A failure callback only
-	 * runs the default handling.
+	 * runs the default handling and leaves Constant.IS_CATCHED_WIFI_SSID unset; a success
+	 * response with "ok" true saves it, so no later launch reports again.
 	 */
 	private void catchDownLoad(final String rcode){
 	  	String url = Constant.REST_URL + "AppDownloadController/addAppDownload";
@@ -152,7 +173,11 @@
                     	FactoryProgressDialog.dismissProgressDialog();
         		    	JSONObject jobd = new JSONObject(result);
       			  		// 响应缺少 "ok" 字段时抛出异常并提示失败
-      			  		jobd.getBoolean("ok");
+      			  		if (jobd.getBoolean("ok")) {
+      			  			// Only a confirmed report marks the SSID as sent; "ok" false leaves
+      			  			// the flag unset so the next launch reports again.
+      			  			SharedPreferencesUtil.saveBoolean(SplashActivity.this, Constant.IS_CATCHED_WIFI_SSID, true);
+      			  		}
         		    } catch (Exception e) {
         		    	e.printStackTrace();
         		    	LogUtil.showFailureTost();
